In the list of contacts that are not recorded, a long press deletes the contact at once, with no confirmation and no way back. A slip of the finger silently removes someone, and the user has to find them in the contact picker again. The screen already has an undo bar, but nothing uses it. A long press should start a deletion that can still be undone for the usual few seconds. Long-pressing another contact while one is pending must remove the right contacts, and must not lose either deletion or hit the wrong row.

Today the long-press listener calls `dataSource.deleteContact(list.get(position), "ignore")`, closes the data source and then calls `adapter.removeContact(position)`. The row is gone from the table and the list before the user can react. `showUndo` already fades the bar over 5000 ms and deletes in the end action, and `onClick` cancels that on undo. Nothing in this class calls `showUndo`, so the undo path is dead code and the destructive path is the only one in use.

Simply calling `showUndo(viewContainer, position)` from the long press is not enough, because `showUndo` works purely by position. If a second long press comes while the first countdown runs, the results differ by API level. On Jelly Bean and later, starting a new animation on the same view cancels the running one, and `ViewPropertyAnimator` drops the cancelled end action, so the first deletion is silently lost. On older versions both threads send messages with their original positions. Take the list [A, B, C]. Long-pressing B (position 1) and then C (position 2) makes the handler delete index 1 first. The list becomes [A, C], and the second message then asks `list.get(2)` on a two-element list, which throws.

I therefore want the pending deletion to be identified by the contact object, not by its position. A new field `pendingContact` holds the contact whose deletion is counting down. `showUndo` keeps its public signature and still takes a position, but it resolves that position to the contact right away. The Jelly Bean end action only acts if that same contact is still pending. The thread puts the contact into `m.obj` beside the existing `arg1`, and the handler acts only when `msg.obj == pendingContact`. This also covers the narrow race where undo interrupts the thread just after its sleep ends but before `sendMessage`. The stale message no longer matches anything.

The actual deletion moves into one helper, `deletePendingContact`. It hides the bar, deletes the pending contact from the "ignore" table and finds the contact's current index in `list` by identity. Then it calls `adapter.removeContact` with that index and clears the field. I compare with `==` in a small `indexOfContact` loop rather than `list.indexOf`. `Contact` may define its own `equals`, and what matters here is the exact object held in the list. The list handed to `ContactsAdapter` is probably the same one the adapter removes from, which the existing code already relies on when it reads `list.get(position)` before `removeContact(position)`.

On a second long press the listener first reads the contact at the pressed position. If that contact is already pending, it does nothing, because the bar is already counting down for it. Otherwise it stops the running timer through a small `stopUndoTimer` helper. That helper cancels the animation or interrupts `undoThread`, as `onClick` already does. The listener then commits the earlier deletion at once and asks `indexOfContact` for the new contact's position, since that deletion may have shifted it. With [A, B, C], pressing B and then C now deletes B immediately, leaving [A, C], and starts the undo countdown for C at index 1.

Undo only needs to clear `pendingContact` in addition to what it does now. The toast, hiding the bar and cancelling the mechanism stay as they are. Clearing the field is what makes any late end action or message harmless.

I considered a confirmation dialog instead, but the layout already carries an undo bar and the class already has the timing logic. Reusing it keeps the screen consistent and needs no new resources. The header comment says a long press deletes at once and must be corrected, and the long-press comment changes to match.

A test should pin down four things. A single long press leaves the table untouched until the bar's time runs out, then removes exactly that contact. Undo within that time leaves table and list unchanged. Long-pressing two different contacts in turn deletes the first immediately and the second after its countdown, with no index error. Long-pressing the pending contact again does not restart or duplicate anything.

@@ -2,10 +2,10 @@
  * Manages the contacts that are not recorded, kept in the data source under the list name
  * "ignore". The rows are loaded once in onCreate into list, which is handed to ContactsAdapter.
  * Adding goes through the system contact picker, and onActivityResult inserts the chosen contact.
- * A long press deletes a contact at once. showUndo offers delayed deletion instead: the undo bar
- * is shown for five seconds, then the contact is removed unless undo was pressed. On Jelly Bean
- * and later an animation's end action does this; on older versions a background thread and the
- * handler do.
+ * A long press starts a delayed deletion through showUndo: the undo bar is shown for five
+ * seconds, then the contact is removed unless undo was pressed. On Jelly Bean and later an
+ * animation's end action does this; on older versions a background thread and the handler do.
+ * Only one contact is pending at a time; it is tracked by object, not by position.
  */
 package ter.and.callrecorder.fragments;
 
@@ -47,6 +47,7 @@
     private View viewContainer;
     private Button undo;
     private Thread undoThread;
+    private Contact pendingContact;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +73,22 @@
         adapter = new ContactsAdapter(getActivity(), list);
         ignoreContactsListView.setAdapter(adapter);
 
-        // Deletes right away, without the undo bar. Returning true consumes the long press.
+        // Starts a delayed deletion with the undo bar. Returning true consumes the long press.
         ignoreContactsListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                dataSource.open();
-                // The contact is read from list before the adapter removes that position.
-                dataSource.deleteContact(list.get(position), "ignore");
-                dataSource.close();
-                adapter.removeContact(position);
+                Contact contact = list.get(position);
+                // The undo bar already counts down for this contact.
+                if (contact == pendingContact) {
+                    return true;
+                }
+                // An earlier pending deletion is carried out now, so the undo bar belongs to one
+                // contact only. The position is looked up again because that deletion may shift it.
+                if (pendingContact != null) {
+                    stopUndoTimer();
+                    deletePendingContact();
+                }
+                showUndo(viewContainer, indexOfContact(contact));
                 return true;
             }
         });
@@ -89,6 +97,8 @@
     }
 
     public void showUndo(final View viewContainer, final int position) {
+        final Contact contact = list.get(position);
+        pendingContact = contact;
         viewContainer.setVisibility(View.VISIBLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             viewContainer.setAlpha(1f);
@@ -98,11 +108,10 @@
             viewContainer.animate().alpha(0.4f).setDuration(5000).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    viewContainer.setVisibility(View.GONE);
-                    dataSource.open();
-                    dataSource.deleteContact(list.get(position), "ignore");
-                    dataSource.close();
-                    adapter.removeContact(position);
+                    // Only the contact this countdown was started for is deleted.
+                    if (pendingContact == contact) {
+                        deletePendingContact();
+                    }
                 }
             });
         } else {
@@ -116,6 +125,7 @@
                         Thread.sleep(5000);
                         Message m = new Message();
                         m.arg1 = position;
+                        m.obj = contact;
                         handler.sendMessage(m);
                     } catch (Exception e) {
 
@@ -132,7 +142,8 @@
         switch (v.getId()) {
             case R.id.undobar_button:
                 // Undo cancels whichever mechanism showUndo started for this API level, and hides
-                // the bar.
+                // the bar. Clearing the pending contact makes any late end action or message a no-op.
+                pendingContact = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     Toast.makeText(getActivity(), "Deletion undone", Toast.LENGTH_LONG).show();
                     viewContainer.setVisibility(View.GONE);
@@ -158,13 +169,46 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            viewContainer.setVisibility(View.GONE);
-            dataSource.open();
-            dataSource.deleteContact(list.get(msg.arg1), "ignore");
-            dataSource.close();
-            adapter.removeContact(msg.arg1);
+            if (msg.obj == pendingContact) {
+                deletePendingContact();
+            }
         }
     };
+
+    /**
+     * Stops the running undo countdown without deleting anything
+     */
+    private void stopUndoTimer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            viewContainer.animate().cancel();
+        } else if (undoThread != null) {
+            undoThread.interrupt();
+        }
+    }
+
+    /**
+     * Deletes the pending contact from the table and the list, and hides the undo bar
+     */
+    private void deletePendingContact() {
+        if (pendingContact == null) return;
+        viewContainer.setVisibility(View.GONE);
+        dataSource.open();
+        dataSource.deleteContact(pendingContact, "ignore");
+        dataSource.close();
+        int index = indexOfContact(pendingContact);
+        if (index >= 0) adapter.removeContact(index);
+        pendingContact = null;
+    }
+
+    /**
+     * Current position of the given contact object in the list, or -1
+     */
+    private int indexOfContact(Contact contact) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == contact) return i;
+        }
+        return -1;
+    }
 
     /**
      * Adds the picked contact to the ignore list
